The parallax image's gravity only works for single flags. `setParallaxImageGravity` compares the whole value against a few constants, so combined flags such as RIGHT|BOTTOM or CENTER_HORIZONTAL|BOTTOM silently fall back to the top-left margins. END also lands on the left, and the fill gravities do nothing.

Horizontal and vertical gravity should be honoured independently, so any combination positions the image on both axes. FILL_HORIZONTAL and FILL_VERTICAL should make the image span the space inside the margins on that axis. Every single-flag value callers pass today must keep placing the image exactly where it does now.

Today `updateImageBounds` works in two steps. It first sizes the image from the targets and caps it against the view. It then starts `left` and `top` at the left and top margins and runs two `switch` statements on the raw `parallaxGravity`. The first moves `left` for `Gravity.CENTER`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. The second moves `top` for `Gravity.CENTER`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. Because each `case` matches the full integer, any value other than `Gravity.CENTER` that carries both a horizontal and a vertical part misses every case. The comment above the switches even says so. Android gravity is designed to be combined, so someone writing RIGHT|BOTTOM reasonably expects bottom-right placement and instead gets the top-left margin corner.

The root cause is that gravity is two independent fields packed into one int. The horizontal part lives under `Gravity.HORIZONTAL_GRAVITY_MASK` (the low three bits). The vertical part lives under `Gravity.VERTICAL_GRAVITY_MASK`. Reading each axis through its mask gives a clean value to switch on:
- CENTER_HORIZONTAL is 1, LEFT is 3, RIGHT is 5 and FILL_HORIZONTAL is 7.
- CENTER_VERTICAL, TOP, BOTTOM and FILL_VERTICAL are 0x10, 0x30, 0x50 and 0x70.

`Gravity.CENTER` is simply CENTER_HORIZONTAL|CENTER_VERTICAL, so it needs no case of its own once the axes are split. The same goes for the clip bits, which fall outside both masks.

I move the placement into two small private helpers, one per axis. Each takes the masked gravity, the view size on that axis and the image size on that axis, and returns the edge. The horizontal helper returns:
- the same rounded centre formula as today for CENTER_HORIZONTAL;
- the same right-margin formula as today for RIGHT;
- the left margin for everything else.

The vertical helper mirrors this with CENTER_VERTICAL, BOTTOM and the top margin. The arithmetic is copied unchanged, so single-flag results stay identical.

Checking the existing callers is what makes this safe. One passes `Gravity.CENTER_HORIZONTAL` and the other passes the literal 1, which is the same value. Masked, the horizontal part is 1, so both centre horizontally. The vertical part is 0, which hits the default, so `top` stays at the top margin. That matches today exactly.

I walked the other single constants the same way:
- CENTER gives 1 and 0x10, so it is centred on both axes as before.
- RIGHT gives 5 and 0, so it sits at the right margin and the top margin as before.
- BOTTOM gives 0 and 0x50, so it sits at the left margin and the bottom margin as before.
- LEFT, TOP and no gravity land in both defaults, as before.

Take the combined case with the present lines. Suppose the view is 1080 by 600, the image is already sized to 400 by 200, the margins Rect is (16, 16, 16, 16), and the gravity is RIGHT|BOTTOM, which is 0x55. Neither switch matches 0x55, so the bounds come out as (16, 16, 416, 216), in the top-left corner. Under the new lines the horizontal part is 5 and the vertical part is 0x50. So `left` is round(1080 − 400) − 16 = 664 and `top` is round(600 − 200) − 16 = 384, giving bounds (664, 384, 1064, 584).

START and END carry an extra relative-direction bit outside the horizontal mask. Masking reduces them to LEFT and RIGHT, so END now places the image on the right where today it falls back to the left. I deliberately do not resolve them against the layout direction. That would need `getLayoutDirection` and `Gravity.getAbsoluteGravity`, which depend on an API level this class has never required, and the minimum SDK of the app would still have to be checked. I document the left-to-right behaviour on the helper instead.

The fill gravities are the genuinely new feature. FILL_HORIZONTAL means the image should take all the width the margins leave, and FILL_VERTICAL the same for height. The rest of this class always preserves the intrinsic ratio. So when only one axis fills, I derive the other dimension from `imageRatio`, just as the target-based sizing does. When both fill, the image is stretched to the full area inside the margins, since nothing else would honour both requests.

Fill is applied after the target sizing and its caps, so it overrides them on the fill axis. Placement on a fill axis needs no special case. The helpers' default returns the left or top margin, which is exactly where a span that starts inside the margins begins.

For the fill size I compute the space as the view size minus `left` plus `right` (or `top` plus `bottom`) of `parallaxMargins`. I do not use `parallaxMargins.width()`. `Rect.width()` is right minus left, so for a margins Rect like (hMargin, vMargin, hMargin, 0) it yields 0 rather than the sum. The existing caps already use `width()` and `height()` that way, which is probably a separate mistake. But changing the caps would move images for current callers, and the cap is not what this work is about, so I leave them alone and only make the new fill path measure margins correctly.

Here is a fill example. Take a view 1080 wide, an 800 by 400 image (ratio 2), targets 0 by 300, margins (24, 0, 24, 0), and gravity FILL_HORIZONTAL|TOP, which is 0x37.

Under the present lines the target branch gives 600 by 300. The width cap is 1080 − `width()`, and `width()` is 0 for this Rect, so the cap is 1080 and has no effect. 0x37 matches no case, so the bounds are (24, 0, 624, 300). Under the new lines the width becomes 1080 − 24 − 24 = 1032 and the height 1032 / 2 = 516. The horizontal helper returns the left margin, 24, and the vertical part is TOP, which gives the top margin, 0. The bounds are (24, 0, 1056, 516).

Nothing else in the class needs to change. The setter already marks the bounds dirty and invalidates, and both `draw` and `onSizeChanged` go through `updateImageBounds`, so the new placement is picked up on the same paths as before.

Several comments need mending:
- the comment above the old switches becomes false and goes away;
- the `updateImageBounds` Javadoc should mention that fill overrides the sizing;
- the field and setter gain documentation saying flags may be combined;
- the header gains a sentence about it.

The existing assumption that margins are set before sizing still holds, since the helpers and the fill path read `parallaxMargins` just as the old code did.

A test should pin the behaviour down in four groups:
- Every single constant produces the same bounds as before.
- RIGHT|BOTTOM, CENTER_HORIZONTAL|BOTTOM and RIGHT|CENTER_VERTICAL land on the expected edges.
- END behaves like RIGHT.
- FILL_HORIZONTAL keeps the ratio and spans exactly the view width minus left and right margins, and FILL combined on both axes fills the inset area.

@@ -4,6 +4,8 @@
  * are set through setters that mark the bounds dirty and request a redraw. draw then recomputes
  * the bounds lazily, and a size change recomputes them directly. setParallaxImageMargins must be
  * given a Rect before an image is drawn or sized, since the margins are read without a null check.
+ * Gravity is read as separate horizontal and vertical parts, so flags such as RIGHT|BOTTOM can be
+ * combined, and the fill gravities stretch the image across the space inside the margins.
  */
 package com.velteza.android.ghin.ui.view;
 
@@ -20,6 +22,10 @@
     private Drawable parallaxImage;
 
     private Rect parallaxMargins;
+    /**
+     * Gravity flags for the image. The horizontal and vertical parts are read separately through
+     * the gravity masks, so combined values place the image on both axes.
+     */
     private int parallaxGravity;
     private float targetWidth;
     private float targetHeight;
@@ -48,7 +54,8 @@
     /**
      * Fits the image to whichever target dimension is larger while keeping its ratio, then caps it
      * so it fits inside the view minus margins. When both targets are equal, the intrinsic size is
-     * used unchanged.
+     * used unchanged. A fill gravity then overrides the size on its axis with the space left inside
+     * the margins, and the image is placed on each axis by that axis's part of the gravity.
      */
     private void updateImageBounds () {
         if (null == parallaxImage)
@@ -85,33 +92,30 @@
             }
         }
 
-        int left = parallaxMargins.left;
-        int top = parallaxMargins.top;
-
-        // Gravity is compared by exact value, so combined flags such as RIGHT|BOTTOM match neither
-        // case and fall back to the left and top margins.
-        switch (parallaxGravity) {
-            case (Gravity.CENTER):
-            case (Gravity.CENTER_HORIZONTAL): {
-                left = Math.round(((float) viewWidth) / 2 - imageWidth / 2);
-                break;
-            }
-            case (Gravity.RIGHT): {
-                left = Math.round(((float) viewWidth) - imageWidth) - parallaxMargins.right;
-                break;
-            }
-        }
-        switch (parallaxGravity) {
-            case (Gravity.CENTER):
-            case (Gravity.CENTER_VERTICAL): {
-                top = Math.round(((float) viewHeight) / 2 - imageHeight / 2);
-                break;
-            }
-            case (Gravity.BOTTOM): {
-                top = Math.round(((float) viewHeight) - imageHeight) - parallaxMargins.bottom;
-                break;
-            }
-        }
+        // Each axis is read through its own mask, so CENTER, RIGHT|BOTTOM and similar combined
+        // values resolve to one horizontal and one vertical placement.
+        int horizontalGravity = parallaxGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = parallaxGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        boolean fillHorizontal = horizontalGravity == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical = verticalGravity == Gravity.FILL_VERTICAL;
+
+        // A fill axis takes all the space the margins leave on it. With only one fill axis the
+        // other dimension follows the image ratio, as in the sizing above; with both, the image
+        // is stretched to the area inside the margins.
+        if (fillHorizontal) {
+            imageWidth = viewWidth - parallaxMargins.left - parallaxMargins.right;
+            if (!fillVertical)
+                imageHeight = imageWidth / imageRatio;
+        }
+        if (fillVertical) {
+            imageHeight = viewHeight - parallaxMargins.top - parallaxMargins.bottom;
+            if (!fillHorizontal)
+                imageWidth = imageHeight * imageRatio;
+        }
+
+        int left = resolveLeft(horizontalGravity, viewWidth, imageWidth);
+        int top = resolveTop(verticalGravity, viewHeight, imageHeight);
 
         int right = left + Math.round(imageWidth);
         int bottom = top + Math.round(imageHeight);
@@ -119,6 +123,39 @@
         parallaxImage.setBounds(left, top, right, bottom);
 
         boundsDirty = false;
+    }
+
+    /**
+     * Returns the left edge of the image for the horizontal part of the gravity. Centering uses
+     * the full view width and ignores the margins; RIGHT keeps the right margin; every other value,
+     * including LEFT, FILL_HORIZONTAL and no gravity, starts at the left margin. START and END
+     * reduce to LEFT and RIGHT under the mask, so they are not mirrored for right-to-left layouts.
+     */
+    private int resolveLeft (int horizontalGravity, int viewWidth, float imageWidth) {
+        switch (horizontalGravity) {
+            case (Gravity.CENTER_HORIZONTAL):
+                return Math.round(((float) viewWidth) / 2 - imageWidth / 2);
+            case (Gravity.RIGHT):
+                return Math.round(((float) viewWidth) - imageWidth) - parallaxMargins.right;
+            default:
+                return parallaxMargins.left;
+        }
+    }
+
+    /**
+     * Returns the top edge of the image for the vertical part of the gravity. Centering uses the
+     * full view height and ignores the margins; BOTTOM keeps the bottom margin; every other value,
+     * including TOP, FILL_VERTICAL and no gravity, starts at the top margin.
+     */
+    private int resolveTop (int verticalGravity, int viewHeight, float imageHeight) {
+        switch (verticalGravity) {
+            case (Gravity.CENTER_VERTICAL):
+                return Math.round(((float) viewHeight) / 2 - imageHeight / 2);
+            case (Gravity.BOTTOM):
+                return Math.round(((float) viewHeight) - imageHeight) - parallaxMargins.bottom;
+            default:
+                return parallaxMargins.top;
+        }
     }
 
     public void setParallaxImage (Drawable image, float targetWidth, float targetHeight) {
@@ -175,6 +212,11 @@
         this.parallaxDistance = distance;
     }
 
+    /**
+     * Sets where the image sits inside the view. Horizontal and vertical flags may be combined,
+     * for example RIGHT|BOTTOM or CENTER_HORIZONTAL|BOTTOM. FILL_HORIZONTAL and FILL_VERTICAL size
+     * the image to the space inside the margins on that axis.
+     */
     public void setParallaxImageGravity (int gravity) {
         this.parallaxGravity = gravity;
 
